An ingredient's tooltip shows each flavor, power and element value already multiplied by its piece count. A player or pack author can't tell from the tooltip what one piece contributes. An ingredient showing 12 could be 3 per piece times 4, or 6 per piece times 2, and the getters used elsewhere work with the per-piece value.

When advanced tooltips are switched on, each scaled line should also show the stored value and the multiplier, for example "12 (3 x 4)". Normal tooltips should look exactly as they do now.

Today `appendHoverText` works out a multiplier. It is the piece count when the stack's item is an `IngredientItem` and 1 otherwise. It then writes one line per entry of the flavor, power and element maps. Each line is a translatable key built from a prefix plus the lowercased constant name, followed by the literal text ": " and the product of the stored value and the multiplier. The lines are styled gray, red and blue. The stored value itself never reaches the tooltip. The getters return that unscaled value, and the sandwich calculation probably relies on it, because it walks a list of `BaseFoodItem` and reads their values. That leaves a gap between what the player sees and what the code computes with.

The method already receives a `TooltipFlag`, named `type`, whose parameter comment says it distinguishes advanced from basic tooltips. Until now the flag is ignored. Advanced tooltips are the place Minecraft players expect extra technical detail, so that is where the per-piece value belongs. The basic view stays uncluttered.

Putting the breakdown into the three loops as they stand would mean copying the same condition and string building three times. The loops already repeat one pattern: scale the value, build the key, append the number, apply a color. They differ only in key prefix, constant, value and color. I therefore pull that pattern into one private static helper that takes the tooltip list, the key prefix, the constant, the stored value, the multiplier, the advanced flag and the style, and adds the finished line. Each loop then shrinks to a single call. Any future change to the line format then happens in one place instead of three.

For the constant parameter I use `Enum<?>`. All three key types live in the enums package, and the current code calls `name()` on them, so they are probably Java enums. `Enum<?>` provides `name()` and covers all three without a new interface. Unboxing `entry.getValue()` into an int parameter behaves exactly as the current `entry.getValue() * multiplier` does, including for a null value.

The breakdown is shown only when `type.isAdvanced()` is true and the multiplier is not 1. A condiment always has multiplier 1, and so does an ingredient with a single piece. For those, "5 (5 x 1)" would add noise and say nothing, so they keep the plain form even in advanced mode. The test for 1 is exact, so a piece count of 0 or a negative count would still show its breakdown, for example "0 (3 x 0)". That is arguably the case where the detail helps most.

The basic tooltip must not change in any way. The helper builds the same key string from prefix plus lowercased name. It appends ": " plus the product through the same `append` call on the same translatable component, and applies the same color through `withStyle` last, as before. With advanced off, the appended text is identical to the current text. The order of lines also stays the same: flavors first, then powers, then elements, each following its map's iteration order. The pieces line is not touched. It is still added last, underlined, with the raw piece count.

Take a concrete case: an ingredient with four pieces and a stored sweet flavor of 3. Under the current code the line reads the translated sweet label followed by ": 12", whatever the flag. Under the new code a basic tooltip still reads ": 12", and an advanced tooltip reads ": 12 (3 x 4)". A condiment with a stored power value of 5 reads ": 5" in both modes before and after the change. An ingredient whose piece count is 1 and whose element value is 2 reads ": 2" in both modes as well.

I use a plain "x" rather than a multiplication sign. The number is appended as a literal string, not through a translation key, and plain ASCII avoids any encoding trouble in the source or in fonts. The breakdown stays literal text rather than a new translation key. That means no language file needs a new entry, and nothing the game loads from resources changes.

Some comments need updating. The header comment says every shown value is multiplied by the piece count. It should also say that advanced tooltips show the stored value and the multiplier. The comment above the flavor loop says the number is appended after ": ". It should now mention the optional parenthesised breakdown and point to the helper. The comments on the power and element loops only describe key prefix and color, and both stay true. The getter comment about the value never being scaled remains accurate.

No caller needs to change. `CondimentItem` and `IngredientItem` inherit the method, and the helper is private and static. The public getters keep their names and results, so the sandwich calculation still gets the unscaled values it gets today.

A test should build an ingredient with a known piece count and known map contents. It should call `appendHoverText` once with a basic flag and once with an advanced flag, and compare the string content of each line. For basic it expects ": 12". For advanced it expects ": 12 (3 x 4)". A condiment case should check that advanced mode adds nothing when the multiplier is 1. The test should also confirm that the line count, the line order and the styles are the same in both modes, and that the pieces line stays last.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for food items that carry integer flavor, power and element values per type. Each
  * value gets one styled tooltip line. When the stack's item is an IngredientItem, every shown
- * value is multiplied by its piece count and a pieces line is added. The getters return the
+ * value is multiplied by its piece count and a pieces line is added. With advanced tooltips on,
+ * each multiplied line also shows the stored value and the multiplier. The getters return the
  * stored, unscaled values.
  */
 package de.elsaria.wtmi.item;
@@ -54,33 +55,27 @@
             multiplier = ingredientItem.getPieces();
         }
 
+        // Advanced tooltips (F3+H) add the stored value and the multiplier to scaled lines.
+        boolean advanced = type.isAdvanced();
+
         // Lines follow the map's iteration order. Each key is "tooltip.wtmi.flavor." plus the
-        // lowercased constant name, and the number is appended as literal text after ": ".
+        // lowercased constant name, and the number is appended as literal text after ": ",
+        // optionally followed by the breakdown described at addValueLine.
         for (Map.Entry<FlavorType, Integer> entry : flavorValues.entrySet()) {
-            int value = entry.getValue() * multiplier;
-
-            tooltip.add(Component.translatable("tooltip.wtmi.flavor." +
-                            entry.getKey().name().toLowerCase())
-                    .append(": " + value)
-                    .withStyle(ChatFormatting.GRAY));
+            addValueLine(tooltip, "tooltip.wtmi.flavor.", entry.getKey(), entry.getValue(),
+                    multiplier, advanced, ChatFormatting.GRAY);
         }
 
         // Same pattern, with the power lines in red to set them apart from the gray flavor lines.
         for (Map.Entry<PowerType, Integer> entry : this.powerValues.entrySet()) {
-            int value = entry.getValue() * multiplier;
-
-            tooltip.add(Component.translatable("tooltip.wtmi.power." + entry.getKey().name().toLowerCase())
-                    .append(": " + value)
-                    .withStyle(ChatFormatting.RED));
+            addValueLine(tooltip, "tooltip.wtmi.power.", entry.getKey(), entry.getValue(),
+                    multiplier, advanced, ChatFormatting.RED);
         }
 
         // Element lines use the "tooltip.wtmi.element." prefix and blue text.
         for (Map.Entry<ElementType, Integer> entry : this.typeValues.entrySet()) {
-            int value = entry.getValue() * multiplier;
-
-            tooltip.add(Component.translatable("tooltip.wtmi.element." + entry.getKey().name().toLowerCase())
-                    .append(": " + value)
-                    .withStyle(ChatFormatting.BLUE));
+            addValueLine(tooltip, "tooltip.wtmi.element.", entry.getKey(), entry.getValue(),
+                    multiplier, advanced, ChatFormatting.BLUE);
         }
 
         // Shows the raw, unmultiplied piece count last, underlined.
@@ -90,6 +85,31 @@
                     .withStyle(ChatFormatting.UNDERLINE));
         }
 
+    }
+
+    /**
+     * Adds one styled value line. The shown number is the stored value times the multiplier. With
+     * advanced tooltips on and a multiplier other than 1, the stored value and the multiplier
+     * follow in parentheses, so a stored 3 with 4 pieces shows as "12 (3 x 4)".
+     */
+    private static void addValueLine(List<Component> tooltip, // List of existing tooltip lines
+                                     String keyPrefix, // Translation key prefix ending in "."
+                                     Enum<?> key, // Flavor, power or element constant
+                                     int baseValue, // Stored, unscaled value
+                                     int multiplier, // Piece count or 1
+                                     boolean advanced, // Whether advanced tooltips are on
+                                     ChatFormatting style // Color of the whole line
+    ) {
+        int value = baseValue * multiplier;
+
+        String text = ": " + value;
+        if (advanced && multiplier != 1) {
+            text += " (" + baseValue + " x " + multiplier + ")";
+        }
+
+        tooltip.add(Component.translatable(keyPrefix + key.name().toLowerCase())
+                .append(text)
+                .withStyle(style));
     }
 
     // Getters for accessing the item's flavor, power, and type values
